When the domain check probes a host and the request fails once, that host is dropped for good and the check moves on. When the host list request itself fails, the whole check fails at once. On a flaky mobile connection, one timed-out request can make a working host look dead, or make the check fail outright. Callers such as the splash screen need a way to let each request be tried again a few times, with an optional pause between attempts, before giving up on it. Callers that do not opt in must keep today's exact behaviour.

Today the thread fetches the comma list of hosts from needCheckDomianUrl and then probes them one at a time through runnableCheckFinalHost. The probe's failed callback does only two things. It increments currentCheckHostIndex and sends FLAG_NEXT. The handler then either posts the next probe or, once the index reaches hostList.size(), reports failure and sets isStoped. So each host gets exactly one request. The host list fetch in startCheckHostList has the same one-shot nature: its failed callback sets isStoped, calls domainCheckResult.failed() and sends a FLAG_NEXT that returns immediately.

One attempt is a real weakness for this class's job. It exists to find a usable host on a device that may be on a poor network. A single dropped packet or a slow first connection treats a healthy host as dead. If every host hits a transient error, or the list request hits one, the caller gets failed() when a second attempt a moment later would probably have succeeded. The caller then has to restart the whole check from scratch, including the list fetch, because the class offers no finer option.

What I want is an opt-in retry policy: a number of extra attempts per request and a pause between them. It is configured on the thread before it starts, the same way setDomainCheckResult is. I plan one public method, setRetry(int retryTimes, long retryIntervalMillis), placed next to setDomainCheckResult. Both values are clamped to zero or above with Math.max, so a negative count cannot make the comparison behave oddly and a negative delay is never handed to the handler. The defaults are zero retries and zero interval. With those values the callers that never call setRetry get exactly the flow they get today.

The state lives in four new private fields next to runnableCheckFinalHost: retryTimes, retryIntervalMillis, currentHostRetriedTimes and hostListRetriedTimes. I keep two separate counters on purpose. The list fetch and the host probes are different requests, and retries used up on the list should not eat into the budget of the first host. The host counter is per host. It resets whenever the index advances, so every host gets the full allowance.

In the probe's failed callback, I first check whether currentHostRetriedTimes is below retryTimes. If it is, I increment the counter and send FLAG_NEXT with sendEmptyMessageDelayed and retryIntervalMillis, then return without touching currentCheckHostIndex. The handler then posts runnableCheckFinalHost for the same index, which probes the same host again. If the allowance is used up, the counter goes back to zero, the index advances and FLAG_NEXT is sent immediately as today. Moving on to a different host stays instant. The pause only applies to hitting the same host again, which is where waiting makes sense.

I route the retry through FLAG_NEXT and do not post runnableCheckFinalHost directly with postDelayed. That keeps the existing guards in play. The FLAG_NEXT case already returns if isStoped is set. The FLAG_SUCCESS case already calls removeMessages(FLAG_NEXT) and removeCallbacks(runnableCheckFinalHost). A pending delayed retry is therefore cancelled by the same cleanup that exists now, with no new bookkeeping. The end-of-list check in FLAG_NEXT is also never bypassed. A retry never changes the index, so that check cannot fire early.

The success path in FLAG_SUCCESS reports hostList.get(currentCheckHostIndex). That stays correct because a retry never moves the index. The host that finally answered "ok" is still the one at the current index. The existing comment saying the index was not advanced on success remains true, so I leave it alone.

For the host list, the failed callback of startCheckHostList gets the same treatment. While hostListRetriedTimes is below retryTimes, I increment it and post a small runnable on handler with postDelayed that calls startCheckHostList again, then return. In that case isStoped is not set, failed() is not reported, and no FLAG_NEXT is sent, because the check is still alive. Once the allowance is used up, the existing lines run unchanged: set isStoped, report failed(), send FLAG_NEXT. I post onto the handler rather than sleeping in the callback. The callback probably runs on whatever thread xUtils delivers results on, and blocking it would be wrong. The handler already exists for exactly this kind of scheduling. Calling startCheckHostList again is safe because it only builds a new RequestParams and issues an asynchronous get.

In the list fetch's success callback I also reset currentHostRetriedTimes to zero, next to the existing currentCheckHostIndex = 0. Strictly this is the first time the counter is used, so it is already zero. Keeping the two resets together makes the invariant obvious: starting the host walk means starting at host zero with no retries spent.

Here is an example with hosts [a, b], where a fails once and then works. Under the present lines, a fails and the index becomes 1. b is probed; if b also happens to fail, the index becomes 2 and the caller gets failed(). With setRetry(1, 500), a fails and currentHostRetriedTimes becomes 1. FLAG_NEXT arrives 500 ms later and a is probed again, this time successfully. FLAG_SUCCESS reports success(needCheckDomianUrl, a).

A second example is a list request that times out once. Today the caller gets failed() straight away. With setRetry(2, 0), the list is requested again immediately, up to two more times. Only a third consecutive failure reports failed() and stops the thread. With the default of zero retries, the first failure reports failed() exactly as before.

There are a few edge cases to keep in mind. An empty host list still reports failure on the first FLAG_NEXT, because the size check runs before any probe, so retries never apply to it. Total attempts for a list of n hosts become n times (retryTimes + 1), and the worst-case duration grows with the interval. That is why the default stays at zero and the choice is left to the caller. Because the host counter resets on every advance, a host that failed on its last allowed attempt does not leak spent retries into the next host. setRetry has to be called before start, like setDomainCheckResult. I note that in a comment rather than adding a runtime guard, matching the file's existing style.

The class header comment describes probing "each host in order until one answers ok". I extend it to say that a failed request can be retried if the caller asks for it, so the description stays accurate. The comment in the probe's failed callback currently says a failed host only advances the index. That becomes false, so I rewrite it to describe the retry first, then advance, with the end-of-list check still happening on FLAG_NEXT.

For tests, the existing domain discovery test can pin down several things. Without setRetry, a single failing host still leads to the next host after exactly one request. With setRetry(1, 0), a host that fails once and then succeeds is the one reported to success. With retries configured, failed() is reported exactly once, after the last allowed attempt, for both the list fetch and the final host. Negative arguments should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * For an already known domain, fetches its comma list of hosts from needCheckDomianUrl and probes
  * each host in order until one answers "ok", then reports the domain URL together with that host.
+ * By default every request is tried once; setRetry lets a failed list fetch or host probe be
+ * repeated a given number of times, after a given pause, before it counts as failed.
  * A Handler drives the loop: FLAG_NEXT posts the probe for the current host or reports failure
  * once the list is used up, and FLAG_SUCCESS stops the loop and reports. The handler and the
  * request callbacks share currentCheckHostIndex, hostList and isStoped.
@@ -42,6 +44,14 @@
     private DomainCheckResult domainCheckResult;
     //最终结果请求任务
     private Runnable runnableCheckFinalHost;
+    //请求失败后的重试次数，默认不重试
+    private int retryTimes = 0;
+    //重试间隔(毫秒)
+    private long retryIntervalMillis = 0;
+    //当前host已重试的次数
+    private int currentHostRetriedTimes = 0;
+    //主机列表请求已重试的次数
+    private int hostListRetriedTimes = 0;
 
     /**
      * @param needCheckDomianUrl 需要检测的大域名
@@ -113,8 +123,17 @@
                     //请求失败
                     @Override
                     public void failed(String msg) {
-                        // A failed host only advances the index; the end-of-list check happens
-                        // when the handler processes FLAG_NEXT.
+                        // A failed host is probed again while retries remain, after the retry
+                        // interval and without moving the index, so FLAG_NEXT re-posts the same
+                        // host and FLAG_SUCCESS cleanup still cancels a pending retry.
+                        if (currentHostRetriedTimes < retryTimes) {
+                            currentHostRetriedTimes++;
+                            handler.sendEmptyMessageDelayed(FLAG_NEXT, retryIntervalMillis);
+                            return;
+                        }
+                        // Retries used up: advance to the next host with a fresh allowance; the
+                        // end-of-list check happens when the handler processes FLAG_NEXT.
+                        currentHostRetriedTimes = 0;
                         currentCheckHostIndex++;
                         handler.sendEmptyMessage(FLAG_NEXT);
                     }
@@ -146,12 +165,25 @@
                 KnowedDomianFinalCheckThread.this.hostList = hostList;
                 //立即去检查最后的返回结果
                 currentCheckHostIndex = 0;
+                currentHostRetriedTimes = 0;
                 //立刻启动下一个检测任务
                 handler.sendEmptyMessage(FLAG_NEXT);
             }
 
             @Override
             public void failed(String msg) {
+                // While retries remain, fetch the host list again after the retry interval; the
+                // check is still running, so nothing is reported yet.
+                if (hostListRetriedTimes < retryTimes) {
+                    hostListRetriedTimes++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCheckHostList();
+                        }
+                    }, retryIntervalMillis);
+                    return;
+                }
                 // isStoped is set before FLAG_NEXT is sent, so that message returns at once
                 // instead of reading the host list, which was never loaded.
                 isStoped = true;
@@ -175,6 +207,20 @@
 
 
     /**
+     * 设置请求失败后的重试
+     *
+     * @param retryTimes          每个请求失败后额外重试的次数，小于0按0处理
+     * @param retryIntervalMillis 两次重试之间的间隔(毫秒)，小于0按0处理
+     */
+    public void setRetry(int retryTimes, long retryIntervalMillis) {
+        // Must be set before start, like the result listener. The count applies separately to
+        // the host list fetch and to each host probe.
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+
+    /**
      * 域名检查结果监听
      */
     public interface DomainCheckResult {
